The reward video tests only follow the video to the end when it is fetched at show time. When the game preloads a video and shows it from the cache, or asks for the show while the preload is still running, the tests stop once the video Activity has started. So nobody checks that these paths report onShow, onComplete, onReward and onClose with the caller's key. Those are the callbacks the game uses to grant the reward. The two preload paths should be played to the end and their full callback sequences asserted, just as the fetch-on-show path is.

Today only rewardVideoShownByItselfAfterLoadRewardsAndCloses plays a reward video through. It takes the started Intent from the host Activity's shadow and checks that it targets VideoViewActivity. It builds that Activity with Robolectric and fires the prepared and completion listeners by hand, because ShadowVideoView plays nothing. It clicks mobi_video_close, checks that the Activity is finishing and runs the rest of the lifecycle. Only then does it compare the whole event list.

The other two reward tests stop much earlier. preloadedRewardVideoShowsAtOnceAndFailedLoadReportsShareKey checks three things: the Activity starts, no callback has fired and the ready flag is cleared. showDuringPreloadDisplaysTheVideoWhenItArrives checks the single onLoad and that the Activity started. Neither looks at what the game receives once the video actually plays.

That is a real gap. A cached video and a video delivered to a waiting show reach VideoViewActivity by different routes than a video fetched on demand. The game's reward logic depends on onReward carrying the key it passed to showRewardVideo. If either path dropped the key or lost the completion callbacks, the suite would still pass.

The playback steps are long. Copying them into two more tests would triple them, so I want them in one place. I will pull out two private helpers. One takes the next started Intent and asserts that its component is VideoViewActivity, exactly as the first test does now, including the null-safe comparison. The other builds the Activity from an Intent and plays it to the end: prepared, completion, close click, the isFinishing assertion, then pause, stop and destroy. The comments that explain why the listeners are fired by hand and why the Activity is built from the Intent move into the second helper's doc comment. The first test then shrinks to a single call chaining the two helpers, with the same checks.

I thought about a single helper that plays whatever the host started, but I want two. The preloaded test has to assert that no events fired and that the ready flag is cleared after the Activity starts but before the video plays. It therefore needs the Intent first and the playback later.

Both preload tests currently use the startedActivity support method. I will check the start with the new Intent helper instead. That keeps the assertion that VideoViewActivity was started and also hands back the Intent the playback needs. After that change startedActivity is no longer called in the file, so its static import goes. It is still defined in the support class, so nothing else is affected.

Here are the expected sequences. In the preloaded case nothing has fired when the Activity starts, so after playback the list should be "onShow|key", "onComplete|key", "onReward|key", "onClose|key". That is the first test's list without the leading onLoad. Under the present lines that list is never checked; the test only shows the list is empty at start. In the show-during-preload case the list already holds "onLoad|", and playback should extend it to the full five entries of the first test. I also assert that the cached show is tracked as "setAdShow|csj|" plus REWARD_VIDEO plus "|1". That is the same entry the first test expects for a successful show, and tracked() already skips entries from earlier tests.

One ordering problem needs care. The preloaded test later shows "NO_SUCH_SENSE" and asserts the list is exactly "onError|other". Once the cached video has played, events holds four entries, so waitFor would return at once and the equality would fail. I will clear events after the playback assertions and before passThrottle. The error half then starts from an empty list, as the banner test does before its second request. That assertion stays exactly as strict as before.

No existing check is loosened. The Activity class check, the empty-events check, the ready-flag check and the onLoad-only check all remain. The first test still makes every assertion it makes now, only through the helpers. The additions are the full sequences for the two preload paths and the tracking check for the cached show.

There is an edge case in the show-during-preload test. The Intent is read right after waitFor sees onLoad. The first test already shows the Activity has been started by the time onLoad is delivered, so the same timing holds here. In the preloaded test the comment already says the cached video starts the Activity at once, so reading the Intent directly after showRewardVideo matches what startedActivity checked there.

@@ -15,7 +15,6 @@
 import static testsupport.SdkTestSupport.grantRequiredPermissions;
 import static testsupport.SdkTestSupport.hostActivity;
 import static testsupport.SdkTestSupport.passThrottle;
-import static testsupport.SdkTestSupport.startedActivity;
 import static testsupport.SdkTestSupport.waitFor;
 
 import android.app.Activity;
@@ -92,6 +91,33 @@
 	private List<String> tracked() {
 		List<String> all = Tracking.events();
 		return all.subList(trackedBefore, all.size());
+	}
+
+	/**
+	 * Returns the Intent the SDK last started from the host Activity, after checking that it
+	 * targets VideoViewActivity.
+	 */
+	private Intent nextVideoIntent() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds VideoViewActivity from the started Intent and plays the video to the end. Robolectric
+	 * only records the Intent, so the Activity is built from it here; ShadowVideoView plays
+	 * nothing, so the prepared and completion listeners are fired by hand, and completion is what
+	 * brings onComplete and onReward. The close button then finishes the Activity, and the
+	 * controller runs the remaining lifecycle steps before the caller checks the events.
+	 */
+	private void playToEndAndClose(Intent started) {
+		ActivityController<VideoViewActivity> video = Robolectric.buildActivity(VideoViewActivity.class, started).setup();
+		ShadowVideoView player = shadowOf(video.get().videoView);
+		player.getOnPreparedListener().onPrepared(null);
+		player.getOnCompletionListener().onCompletion(null);
+		video.get().findViewById(R.id.mobi_video_close).performClick();
+		assertTrue(video.get().isFinishing());
+		video.pause().stop().destroy();
 	}
 
 	@Test
@@ -137,20 +163,7 @@
 		MelteFenMgr.showRewardVideo(activity, ADConstants.REWARD_VIDEO, "key", callback);
 		waitFor("the load", () -> !events.isEmpty());
 		assertEquals("onLoad|", events.get(0));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoViewActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
-		// Robolectric only records the started Intent, so the test builds the video Activity from
-		// it.
-		ActivityController<VideoViewActivity> video = Robolectric.buildActivity(VideoViewActivity.class, started).setup();
-		ShadowVideoView player = shadowOf(video.get().videoView);
-		// ShadowVideoView plays nothing, so the prepared and completion listeners are fired by
-		// hand; completion is what brings onComplete and onReward.
-		player.getOnPreparedListener().onPrepared(null);
-		player.getOnCompletionListener().onCompletion(null);
-		video.get().findViewById(R.id.mobi_video_close).performClick();
-		assertTrue(video.get().isFinishing());
-		// The controller runs the remaining lifecycle steps before the full event list is checked.
-		video.pause().stop().destroy();
+		playToEndAndClose(nextVideoIntent());
 
 		// Every event after onLoad carries the key given to showRewardVideo.
 		assertEquals(Arrays.asList("onLoad|", "onShow|key", "onComplete|key", "onReward|key", "onClose|key"), events);
@@ -166,11 +179,17 @@
 		MelteFenMgr.showRewardVideo(activity, ADConstants.REWARD_VIDEO, "key", callback);
 		// A cached video starts the Activity at once without any onLoad, so no callback has fired
 		// yet.
-		startedActivity(activity, VideoViewActivity.class);
+		Intent started = nextVideoIntent();
 		assertTrue(events.isEmpty());
 		// Showing consumes the cached video, so the ready flag is cleared afterwards.
 		assertFalse(MobiAdSDK.isRewardVideoAdReady());
-
+		// Played to the end, the cached video reports the same events as a freshly loaded one,
+		// only without onLoad, and is tracked as a successful show.
+		playToEndAndClose(started);
+		assertEquals(Arrays.asList("onShow|key", "onComplete|key", "onReward|key", "onClose|key"), events);
+		assertTrue(tracked().contains("setAdShow|csj|" + ADConstants.REWARD_VIDEO + "|1"));
+
+		events.clear();
 		passThrottle();
 		MelteFenMgr.showRewardVideo(activity, "NO_SUCH_SENSE", "other", callback);
 		waitFor("the error", () -> !events.isEmpty());
@@ -187,7 +206,9 @@
 		MelteFenMgr.showRewardVideo(activity, ADConstants.REWARD_VIDEO, "key", callback);
 		waitFor("the load", () -> !events.isEmpty());
 		assertEquals(Arrays.asList("onLoad|"), events);
-		startedActivity(activity, VideoViewActivity.class);
+		// The video started for the pending show reports the show's key like any other.
+		playToEndAndClose(nextVideoIntent());
+		assertEquals(Arrays.asList("onLoad|", "onShow|key", "onComplete|key", "onReward|key", "onClose|key"), events);
 	}
 
 	@Test
